When the order-details API answers with status 200 but no body, checkout treats it as a success: a null order is published, the payment popup is cleared and no failure acknowledgement appears. The customer is probably left without an order and without an explanation.

Treat such an answer as a failure. Show the failure acknowledgement with the retry label, an empty title and no description, since the server's text describes a success. Leave the last order details and payment popup untouched. All other outcomes should stay as they are.

The success path decides on one condition, `response?.statusCode == 200`. Nothing there asks whether a body came with the status, although the next lines already allow for its absence: `response.body?.paymentPopup` uses a safe call. So a 200 with a null body writes null into `orderDetailsResult`, sets `paymentPopup` to null and stops. `downpaymentLoading` is never set to true on that path, and it is the last thing every failure path sets, so it is probably what opens the acknowledgement screen.

The fix belongs in this collector, because it is where an API result is classified as success or failure. `CheckoutViewModel` passes its `GET_ORDER_DETAILS` flow straight into this class and adds no handling of its own at that call. Guarding each observer of `orderDetailsResult` against null would only spread the decision around and would still show the customer nothing. I therefore read the body into a local and require both status 200 and a non-null body before publishing. The local also lets the compiler treat the body as non-null in that branch.

Falling into the existing `else` branch is not quite enough. It copies `statusMsg` into `title` and `statusDes` into `transactionId`, and for a 200 those texts probably say that the request worked, which would read absurdly on a failure screen. It also uses `okay_got_it`, while here the customer should be offered another attempt. So inside that branch I distinguish a 200 from everything else: the 200 gets an empty title, a null `transactionId` and the `cta_retry` label that `ErrorResult` already uses. That would make a third copy of the same field assignments, so I move the common ones into a private function that sets `downpaymentLoading` last. `selectedPosition` and `screenType` stay with the branches, because they are derived differently in each, and `toScreenState` depends on the code having been stored first.

Take a response with status 200, `statusMsg` "Success" and a null body. At present `orderDetailsResult` receives null, `paymentPopup` becomes null and the acknowledgement fields keep whatever they held. With the new lines `selectedPosition` becomes 200, `screenType` is `SCREEN_FAILURE`, `title` is "", `transactionId` is null, the label is the retry text and `downpaymentLoading` becomes true. A response with status 422 and `statusMsg` "Order expired" gives the same result before and after: that message as the title, `SCREEN_FAILURE` and the `okay_got_it` label.

A null response has no status, so it still takes the ordinary rejected path: empty title, null description, `okay_got_it`, and `selectedPosition` left at its earlier value. One consequence needs care: the bodiless 200 now stores 200 in `selectedPosition` beside a failure screen. That follows the existing rule that an existing response supplies its status code, and I set `SCREEN_FAILURE` directly instead of deriving it from the code. It still has to be checked that the acknowledgement screen does not take 200 in that field as a sign of success.

Tests should pin down the bodiless 200 first: no emission on `orderDetailsResult`, an earlier `paymentPopup` preserved, and the acknowledgement values above. An observer on `downpaymentLoading` should find all those fields already filled when it fires. Beside that, I would cover a 200 with a body, a non-200 status, a null response and an `ErrorResult`, to show that sharing the assignments leaves those outcomes alone. The class comment also has to say that a 200 counts as success only with a body.

@@ -1,9 +1,9 @@
 /*
  * Receives each order-details API result and writes it into the shared CheckoutViewModel. It first
- * clears multipleTenuresLoading. On status 200 it publishes the body through orderDetailsResult
- * and keeps its paymentPopup. Any other status, or an ErrorResult, fills the model's
- * acknowledgement fields and then sets downpaymentLoading last. Those fields are selectedPosition,
- * screenType, callback, title, transactionId and ctaText.
+ * clears multipleTenuresLoading. On status 200 with a body it publishes that body through
+ * orderDetailsResult and keeps its paymentPopup. A 200 without a body, any other status, or an
+ * ErrorResult fills the model's acknowledgement fields and then sets downpaymentLoading last.
+ * Those fields are selectedPosition, screenType, callback, title, transactionId and ctaText.
  */
 package com.obdetra.android.viewmodels
 
@@ -24,35 +24,44 @@
         when (result) {
             is ApiResult.SuccessResult -> {
                 val response = result.data
+                val body = response?.body
                 // A null response also lands in the else branch, because comparing null with 200
                 // is false.
-                if (response?.statusCode == 200) {
-                    (model.orderDetailsResult as MutableLiveData<GetOrderDetailsBody>).value = response.body
-                    model.paymentPopup = response.body?.paymentPopup
+                if (response?.statusCode == 200 && body != null) {
+                    (model.orderDetailsResult as MutableLiveData<GetOrderDetailsBody>).value = body
+                    model.paymentPopup = body.paymentPopup
                 } else {
                     // selectedPosition takes the status code only when a response exists; with a
                     // null response it keeps its earlier value.
                     response?.let { model.selectedPosition = it.statusCode }
                     model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                    model.title = response?.statusMsg ?: ""
-                    model.transactionId = response?.statusDes
-                    model.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                    model.downpaymentLoading.value = true
+                    if (response?.statusCode == 200) {
+                        // The body is missing. The texts of a 200 describe a success, so they are
+                        // kept off the failure screen.
+                        acknowledgeFailure("", null, R.string.cta_retry)
+                    } else {
+                        acknowledgeFailure(response?.statusMsg, response?.statusDes, R.string.okay_got_it)
+                    }
                 }
             }
 
             is ApiResult.ErrorResult -> {
                 model.selectedPosition = result.code
-                model.title = result.message ?: ""
-                model.transactionId = result.description
-                model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                 // Reads the code stored in selectedPosition just above, so that assignment must
                 // stay first.
                 model.screenType = ResponseCodeRanges.toScreenState(model.selectedPosition)
-                model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                model.downpaymentLoading.value = true
+                acknowledgeFailure(result.message, result.description, R.string.cta_retry)
             }
         }
     }
+
+    // Fills the fields that every failure sets in the same way. Callers set selectedPosition and
+    // screenType beforehand, because downpaymentLoading must change only after all fields are set.
+    private fun acknowledgeFailure(title: String?, description: String?, ctaTextRes: Int) {
+        model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        model.title = title ?: ""
+        model.transactionId = description
+        model.ctaText = sharedActivityContext.getString(ctaTextRes)
+        model.downpaymentLoading.value = true
+    }
 }
